Each time the bottom slot's item list is built, the fixed fallback item is appended straight into the list held by the remote config. Repeated builds therefore pile up duplicate fallback items. Every build should give the config items plus exactly one fallback item, and leave the config untouched.

EchoServiceAuthorities stores the list from KiloTaggingCoalescing().EulerProductPredicates() in metaList and then adds the fixed "bottom_ydx_n" item (platform 130001) to that same object. Only when the config returns null does it start from a new ArrayList. The config manager is reached through IoEnabledExposures() and is most likely a long-lived shared object, so the list it hands out is probably its own field and not a fresh copy. SizeSwahiliIncorrect calls EchoServiceAuthorities on every request for unit type 130000 when the config has a section for this slot, and the base AdCacheManager probably asks for the list whenever it loads or checks the slot. The result is that the config's list gains one more fallback item on every call.

Take an example. The config holds two items, A and B. The first call returns A, B, fixed. The second call returns A, B, fixed, fixed, and the config now holds four entries. With the fix, every call returns A, B, fixed, and the config keeps its two entries. A null config list still gives a list with only the fixed item, as it does today.

I could guard the append by checking whether the list already contains the fallback. That would still mutate data owned by the config, and it would depend on how AdCloudItem equality works, which is probably not defined. Building a fresh ArrayList on each call and copying the config items into it keeps ownership clear. It also keeps the order: config items first, then the fixed item. The method's return type and the metaList field stay the same, so callers are not affected.

I also update the comment on metaList so it states that the field holds this class's own copy. A test should call SizeSwahiliIncorrect(130000) twice against the same config and check two things: both results have size n+1 with the fixed item last, and the config's list still has size n. It should also cover a null config list, which should still yield a single fixed item.

@@ -24,6 +24,10 @@
      * Set on the first JouleFootersImmutable call and returned by every later call.
      */
     private static SlabInsertsYesterday instance;
+    /**
+     * Last list built by EchoServiceAuthorities. It is always a fresh copy, never the list held by
+     * the remote config, so appending the fixed item does not change the config.
+     */
     private ArrayList<com.telsavio.telsavio.NibMinderDecoration.KiloTaggingCoalescing.AdCloudItem> metaList;
 
     public SlabInsertsYesterday() {
@@ -78,9 +82,12 @@
     }
 
     public ArrayList<com.telsavio.telsavio.NibMinderDecoration.KiloTaggingCoalescing.AdCloudItem> EchoServiceAuthorities() {
-        this.metaList = com.telsavio.telsavio.AnonWeeklyNeighbour.AdCloudConfigManager.IoEnabledExposures().KiloTaggingCoalescing().EulerProductPredicates();
-        if (this.metaList==null){
-            this.metaList = new ArrayList<>();
+        ArrayList<com.telsavio.telsavio.NibMinderDecoration.KiloTaggingCoalescing.AdCloudItem> configItems = com.telsavio.telsavio.AnonWeeklyNeighbour.AdCloudConfigManager.IoEnabledExposures().KiloTaggingCoalescing().EulerProductPredicates();
+        // Copy the config items so the fixed item is never appended to the config's own list;
+        // otherwise every call would leave one more fixed item behind in the config.
+        this.metaList = new ArrayList<>();
+        if (configItems!=null){
+            this.metaList.addAll(configItems);
         }
         // The fixed item goes after the config items and has platform id 130001, the one id
         // LinesNotifyPerformed can load.
